The hotel filter screen always opens at the same place, whatever brought the user there. A caller can hand over the current filter but has no way to say which part of the screen matters, so someone who only wants to change the price or the bed type has to scroll to find it each time. Let a caller optionally choose the part to open at: price, accommodation type, grade, features or beds. Callers that choose nothing must get exactly what they get today, and a recreated screen must not jump away from where the user was.

The only door into this screen is launch, and it carries one piece of information: the filter, stored under "FILTER_DATA". Nothing in the intent says why the user is coming. In onCreate the intent goes to presenter.restoreFromIntent, and after that the code moves on to the price editors without ever positioning the scroll view. So a tap on a price shortcut and a tap on a general filter button can only produce the same opening view.

The need is therefore an extra, optional input to launch plus one step in onCreate that acts on it. The hotel list and the hotel map both call launch with an activity and a filter, so a third parameter has to default to null for both calls to compile untouched. I mark the function with JvmOverloads as well, so that the two-argument form also stays available to Java code. Request code 2 and the "FILTER_DATA" extra stay as they are.

For the choice itself I want a small enum, Section, with PRICE, ACCOMMODATION, GRADE, FEATURE and BED. The alternative would be to let callers pass a view id, but that ties list screens to this layout, where names such as chipGroupOne say little about their content. With an enum, the mapping from meaning to views stays inside the activity, and a layout change is repaired in one place.

The value travels as the enum's name in a string extra rather than as a serialized object. Reading it back is then a plain comparison against the known names, and an absent or unrecognised name gives null. Null means the screen opens as it does now, which is the sensible answer for an intent built by hand. When launch receives no section it does not write the extra at all, so the intent is the same as today's.

The mapping deserves care, because the lists in this class are not a reliable guide to position on screen. The feature list I return starts with whichever section was bound first, and the binding names suggest that this is not the visual order. Scrolling to the first element could therefore land in the middle of the group. I measure all the views of a section and take the smallest top offset, so list order does not matter. For price I include contentLayout together with the two price fields, and whichever sits highest wins.

Offsets are measured as the difference between two window positions, the view's and the scroll view's. Reading view.top would be shorter, but it is relative to the direct parent and would be wrong for anything nested a level deeper. The ViewGroup helper that converts descendant coordinates would also work, yet it throws if the view turns out not to be a descendant. The window difference has no such condition, and it stays right if the scroll view has already moved, since scrollBy is relative too.

Putting the first control exactly at the top edge would be unfriendly, because a section's heading probably sits just above its controls and would be cut off. I leave a sixth of the visible height free above the control. A fixed pixel amount would look different from one density to the next, and a proportion needs no new dimension resource.

Take a viewport 1200 pixels tall and a highest feature view 2000 pixels below its top. At present launch has no means of asking for features, and nothing in the opening step moves the scroll view, so that view stays 2000 pixels down and out of sight. With FEATURE requested, the headroom is 1200 / 6 = 200, the scroll is 2000 - 200 = 1800, and the view ends up 200 pixels below the top edge, provided there is enough content under it.

Now take PRICE with its highest view at 150 in the same viewport. The requested distance is 150 - 200 = -50. The platform's scroll containers clamp to their content range, so the screen simply stays at 0 with the price section already in view. The same clamping covers a section near the end: the screen scrolls as far as it can, and the section sits lower than the headroom would put it, but visible. I see no reason to repeat that arithmetic by hand.

Timing is the next concern. During onCreate nothing has been laid out, so every position would read as zero. I post the work on the scroll view, which runs it once the view is attached and the first layout has happened. The call goes after presenter.restoreFromIntent, so whatever the presenter adds to the screen during that call is counted in the measurement. If it also adds content later, after some loading, sections below that content could shift down; whether that happens still has to be checked in the presenter.

Recreation needs a rule of its own. The launching intent is kept across a rotation, so without a check the screen would return to the requested section each time, even after the user had scrolled elsewhere. I only act when savedInstanceState is null, which is a genuine first opening. On recreation the platform's own restoring of view state, including the scroll offset of a view with an id, is left undisturbed.

A section whose views are hidden gives meaningless positions, so I keep only views for which isShown is true. If none remain, there is no smallest offset and no scroll. An accommodation group that is visible but has no chips yet still has a position, so it remains a valid target. That is why I use the group itself for that section and not the list of chips collected so far, which could be empty.

The opening scroll also reaches the existing scroll listener, which passes scrollY to presenter.updateElevation. That is what I want: a screen opened halfway down should show the header in the same state as one the user scrolled there. I jump with scrollBy instead of animating, because an animated slide on opening would only delay the user. The comment at the listener should mention this second source of scrolling, and the description at the top of the class should mention the option.

A test should first pin the unchanged case: launch with two arguments produces an intent without the section extra, and the scroll offset stays at 0. Then one case per section should check that its highest view lies inside the viewport after layout. FEATURE is the most telling of these, since it fails if someone goes back to using the first list element. Two more are worth having: an unknown section name behaves like none, and a recreated activity keeps the offset the user had left.

@@ -5,7 +5,8 @@
  * launching intent to the presenter. The presenter calls back through the FilterView methods to
  * add accommodation chips, add the price slider, fill price fields or return the result. An
  * ExpirationTimer runs alongside, pausing and resuming with the lifecycle and opening MainActivity
- * on tab 1 when it fires.
+ * on tab 1 when it fires. A caller may name a section for the screen to open at; without one the
+ * opening position is left alone.
  */
 package com.valteria.android.presentation.hotel.list.view
 
@@ -46,6 +47,28 @@
 
 class HotelFilterActivity : BindingActivity<FilterOptionsBinding>(), FilterView,
     ExpirationTimer.ExpirationListener {
+
+    /**
+     * Part of the screen that a caller can ask launch to open at. The constant's name is what
+     * travels in the launching intent.
+     */
+    enum class Section {
+        /** The price slider and the two price fields. */
+        PRICE,
+
+        /** The accommodation chips added by the presenter. */
+        ACCOMMODATION,
+
+        /** The fixed grade chips. */
+        GRADE,
+
+        /** The feature sections with an icon and a title. */
+        FEATURE,
+
+        /** The bed checkboxes. */
+        BED
+    }
+
     /**
      * Created at construction, before onCreate, so the presenter must not touch views until its
      * own methods are called from onCreate onward.
@@ -83,6 +106,12 @@
         // Listeners are set before this call, so any selection the presenter restores onto the
         // views may fire their callbacks into the presenter.
         presenter.restoreFromIntent(intent)
+
+        // Only on a first opening: the intent survives recreation, and scrolling again would move
+        // the user away from the position they had reached.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { scrollToSection(it) }
+        }
 
         // mengatur inputan nominal
         bindPriceEditor(binding.minPriceEdit)
@@ -181,7 +210,8 @@
         }
 
         // Each scroll change passes the current scrollY to the presenter; the header elevation is
-        // set through setRating.
+        // set through setRating. The opening scroll of scrollToSection arrives here as well, so the
+        // header matches the position the screen opens at.
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
             presenter.updateElevation(binding.scrollView.scrollY)
         }
@@ -280,6 +310,51 @@
         presenter.resetPriceRange()
     }
 
+    /**
+     * The section named in the launching intent, or null when the name is absent or unknown.
+     */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The views that make up a section, in no particular order on screen.
+     */
+    private fun sectionViews(section: Section): List<View> = when (section) {
+        Section.PRICE -> listOf(binding.contentLayout, binding.minPriceEdit, binding.maxPriceEdit)
+        Section.ACCOMMODATION -> listOf(binding.chipGroupOne)
+        Section.GRADE -> gradeChips
+        Section.FEATURE -> featureLayouts
+        Section.BED -> bedCheckBoxes
+    }
+
+    /**
+     * Brings the highest visible view of the section near the top of the scroll view.
+     */
+    private fun scrollToSection(section: Section) {
+        val scrollView = binding.scrollView
+        // Posted because nothing has a position until the first layout is done.
+        scrollView.post {
+            val firstTop = sectionViews(section)
+                .filter { it.isShown }
+                .map { topInWindow(it) - topInWindow(scrollView) }
+                .sorted()
+                .firstOrNull()
+            if (firstTop != null) {
+                // The headroom keeps a heading above the first view on screen.
+                val headroom = scrollView.height / SECTION_HEADROOM_DIVISOR
+                scrollView.scrollBy(0, firstTop - headroom)
+            }
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     private fun bindPriceEditor(editText: EditText) {
         // Returning true for Done consumes the action after closing the keyboard; any other action
         // returns false and keeps its default handling.
@@ -491,13 +566,23 @@
     }
 
     companion object {
+        private const val EXTRA_SECTION = "FILTER_SECTION"
+
+        /** One sixth of the visible height stays free above the section opened at. */
+        private const val SECTION_HEADROOM_DIVISOR = 6
+
         /**
          * A null filter is still put under "FILTER_DATA". The caller receives the result under
-         * request code 2 and must check that code in onActivityResult.
+         * request code 2 and must check that code in onActivityResult. A non-null section makes
+         * the screen open scrolled to that part.
          */
-        fun launch(activity: Activity, data: HotelFilterState?) {
+        @JvmOverloads
+        fun launch(activity: Activity, data: HotelFilterState?, section: Section? = null) {
             val intent = Intent(activity, HotelFilterActivity::class.java)
             intent.putExtra("FILTER_DATA", data)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
             activity.startActivityForResult(intent, 2)
         }
     }
